Clicking "Debug program" a second time, from the toolbar button or the menu item, before the controller has actually entered debug mode starts another debug task. Nothing changes in the action's state until the mode bit is set, so each click in that window launches a new start sequence against the controller. Only one debug start should be able to run at a time. While it is in progress, the action should look selected but be disabled. Once the attempt finishes, whether it succeeds or fails, the action should return to the normal enable and tooltip rules.

Today `performAction` checks two things, `canPerform()` and `!isStateBitSet()`. If both pass, it constructs a `BreakpointCommand`, wraps a new `DebugModeTask` in a `Thread` and starts it. Control returns to the caller at once and the work carries on in the background. The only thing that ever stops a second invocation is the state bit. That bit belongs to the controller's mode and probably only flips once the task has done its job and the resulting sync or document event has come back through `refreshState`. Between the click and that moment, nothing in the action remembers that a start is already under way.

That gap is what lets duplicates through. The same singleton backs both the toolbar button and the menu check box item, so a double click on the button, or a click on the button followed by the menu entry, calls `performAction` twice. Both calls see the bit clear and both spawn a thread. Two debug tasks then race to put the controller into the same mode. At best this is wasted traffic. At worst the second task gets an error because the first already changed the mode. The user sees no sign of any of this, because `refreshState` keeps the action enabled and unselected the whole time.

I want the action itself to hold a small piece of state: a pending start. It is claimed when a task is launched and released when that task's thread ends. `performAction` adds a third condition: it goes ahead only if it can claim that flag. `refreshState` folds the flag into the existing decision. The claim has to be an atomic check-and-set, because two invocations are exactly the case I am guarding against. A small synchronized `beginStart` does that and returns false when a start is already pending. The flag itself is a volatile primitive boolean, so `refreshState` can read it from any thread without taking the lock.

I choose a primitive boolean with no initializer on purpose, not an `AtomicBoolean` field. `ModeAction` probably calls `refreshState` during its own construction, before this class's field initializers have run. An `AtomicBoolean` would still be null at that point and the read would throw. A primitive defaults to false, which is the correct "nothing pending" value, so the new read in `refreshState` is safe at any stage of construction.

To release the flag, the `DebugModeTask` is wrapped in an anonymous `Runnable`. It runs the task and then calls `endStart` in a `finally` block. The `finally` matters: if the task throws, the flag must still be cleared, or the action would stay disabled for good. The exception itself still reaches the thread's uncaught handler as it does today. `endStart` clears the flag and then posts `refreshState` to the event dispatch thread with `SwingUtilities.invokeLater`. The worker thread must not touch Swing state directly, and `setEnabled` and `putValue` fire property changes that the button and menu item react to. That means one new import. The anonymous classes follow the style the file already uses, which has no lambdas anywhere.

In `refreshState` I read the flag once into a local `pending`, so one pass cannot see it change halfway through. The ordered chain of checks stays exactly as it is. Offline, switch position, running, service mode, editing, out of sync and monitoring permission still pick the same tooltips in the same order, and the comment describing that order stays true. Only the final branch changes. Where it set `enabled = true`, it now sets `enabled = !pending`. The tooltip there is still chosen from `isStateBitSet()`, since I have no resource text specific to "starting" and will not invent one. The selection becomes `isStateBitSet() || pending`. The check box and toggle button then show the mode being entered as soon as the user asks for it. If the attempt fails, the selection drops back when `endStart` triggers the refresh. I also call `refreshState` right after claiming the flag in `performAction`. That call happens on the caller's thread, which is the event dispatch thread for both the button and the menu item, so the feedback appears immediately.

One ordering detail needs care. If a start is pending and the controller goes offline, the earlier branches win. The action is disabled with the offline tooltip and is selected only if pending or the bit is set. That is consistent: nothing can be invoked either way, and the true state reappears when the thread finishes.

Example one: the controller is online, stopped, in full mode, synced and monitoring is allowed. The user clicks the toolbar button twice in quick succession. Under the present lines, both calls pass `canPerform()` and `!isStateBitSet()` and two `DebugModeTask` threads start. Under the new lines, the first call claims the flag, refreshes, and the action becomes disabled and selected. If the second click is still dispatched, `beginStart` returns false, so only one thread exists.

Example two: the same conditions, but the task fails and the mode bit never sets. Today the action looks unchanged throughout, enabled and unselected. With the change it reads disabled and selected while the thread runs. After the `finally` block and the posted refresh, it reads enabled and unselected again, with `unselectedTooltip`, ready for a retry.

Tests should pin down four things. A second `performAction` while one is pending starts no further task. The action is disabled and selected during the pending window. The flag clears after both normal completion and an exception from the task. After completion, `refreshState` gives exactly the same enable and tooltip result as before for every combination of the existing checks.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class DebugProgramAction extends ModeAction implements ViewListener {
 
@@ -19,6 +20,10 @@
 			"apps/uilabels/AdcActions", "PLC_DEBUG_PROG_TIP_ENABLED_UNSELECTED");
 
 	private static DebugProgramAction instance = null;
+
+	// Set from the moment a debug start is handed to its worker thread until that thread has
+	// finished, so repeated invocations cannot launch a second task in the meantime.
+	private volatile boolean startPending;
 
 	public static synchronized DebugProgramAction getInstance() {
 		if (instance == null) {
@@ -46,13 +51,50 @@
 				this);
 	}
 
+	/**
+	 * Claims the single pending start, returning false if a debug start is already under way.
+	 */
+	private synchronized boolean beginStart() {
+		if (startPending) {
+			return false;
+		}
+		startPending = true;
+		return true;
+	}
+
+	/**
+	 * Releases the pending start once the worker thread is done and lets the action recompute
+	 * its state on the event dispatch thread.
+	 */
+	private synchronized void endStart() {
+		startPending = false;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refreshState();
+			}
+		});
+	}
+
 	@Override
 	public void performAction(ActionEvent ev) {
-		// Does nothing unless canExecute allows it and the state bit is still clear; the task then
-		// runs on a new thread instead of the caller's.
-		if (canPerform() && (!isStateBitSet())) {
+		// Does nothing unless canExecute allows it, the state bit is still clear and no other start
+		// is pending; the task then runs on a new thread instead of the caller's, and the pending
+		// start is released when that thread ends, even if the task fails.
+		if (canPerform() && (!isStateBitSet()) && beginStart()) {
+			refreshState();
 			new BreakpointCommand();
-			(new Thread(new DebugModeTask())).start();
+			final Runnable task = new DebugModeTask();
+			(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						task.run();
+					} finally {
+						endStart();
+					}
+				}
+			})).start();
 		}
 	}
 
@@ -61,6 +103,7 @@
 
 		boolean enabled = false;
 		String tooltip = null;
+		boolean pending = startPending;
 
 		// Checks run in a fixed order and the first failing one picks the tooltip, so an online
 		// controller that is running reports the not-in-stop text even if the project is also out
@@ -80,12 +123,13 @@
 		} else if (!isMonitoring()) {
 			tooltip = tooltipDisabledNotAllowed;
 		} else {
-			enabled = true;
+			// While a start is pending the action stays disabled so it cannot be started twice.
+			enabled = !pending;
 			tooltip = isStateBitSet() ? selectedTooltip : unselectedTooltip;
 		}
 
 		setEnabled(enabled);
-		setSelected(isStateBitSet());
+		setSelected(isStateBitSet() || pending);
 		putValue("ShortDescription", tooltip);
 	}
 }
